The address-setting icon on the scan-code login screen does nothing when tapped. It is wired to the screen's click handler, but nothing responds to it. After scanning a code, the user cannot see which request, TCP, collection and file addresses are saved and will be used for one-key login.

Tapping the icon should show the saved address configuration in the same full-width dialog style the screen already uses for login errors. If no configuration has been saved yet, the user should get a short hint to scan a code first.

The click handler is bound to three views: the login button, the scan button and the address-setting icon. Its switch has cases only for the first two, so a tap on the icon reaches the handler and falls through without doing anything. The icon is visible on the screen, so it looks broken. The information it should expose already exists in the activity. The `ipBean` field holds the last successful address config, and its content carries an address list where each entry has a type, a URL and a port. `onDynamicStatus` maps types 1 to 4 onto the request, TCP, collection and file preferences.

The screen already builds one dialog, in the non-200 branch of `onGetlogin`. It is a `Dialog` with `DialogStyle`, no title, widened to the default display width after `show()`, and filled with `dialog_login_error`, whose `error_content` text gets the server message and whose `close` button dismisses it. That is a plain "text plus close" dialog, which is exactly what a read-only address summary needs. I would rather not copy those dozen-odd lines into a second place. Instead I pull them into one private helper that takes the text to show, and let both `onGetlogin` and the new address view call it. `base_dialog` stays the field the close listener dismisses, so the error path behaves as before. I only mend the field's comment, because it claims the dialog is built by `onGetlogin` alone. I also shorten the comment in the error branch, since the width detail now lives with the helper.

I considered reading the addresses back from the individual preference keys that `onDynamicStatus` writes. That would mean guessing how `getData` handles the port's stored type, since the code only passes `getPort()` through without showing its type. Reading the cached `ipBean` list avoids the guess. String concatenation works whatever type the URL and port have. It also reflects the same config that one-key login uses through `ipBean.getContent().getLoginType()`.

Labels follow the mapping in `onDynamicStatus`: 1 is the request address, 2 TCP, 3 collection and 4 file. Entries of any other type are skipped there, and I skip them here too, with a range check against a four-entry label array. `getType()` already appears in an int switch, so comparing it with `1` and the array length and indexing with `type - 1` is safe.

There are several edge cases. `ipBean` can be null when nothing has been scanned yet. Its content or address list can also be null. In all these cases, and when every entry has an unknown type, the text builder stays empty, and the user gets a login-style toast asking to scan and configure addresses instead of an empty dialog. Duplicate entries of the same type are listed as they come. `onDynamicStatus` keeps the later one, so the last line of a type is the one in effect. I keep that simple rather than de-duplicating. The icon does not require the agreement checkbox, because viewing the config sends nothing anywhere.

Here is an example. A cached config has two entries, one of type 1 with URL u and port p, and one of type 5. Today a tap on the icon does nothing. With the change, the dialog shows the single line "请求地址：u:p", the type-5 entry is left out, and the close button dismisses the dialog. With no cached config, today's tap also does nothing. With the change, the toast "请扫码配置地址" appears and no dialog opens.

For a non-200 login reply, the visible behaviour must stay identical. The progress dialog closes first, then the full-width error dialog shows `loginData.msg` with a working close button. The helper performs the same calls in the same order, so show, width and content view come in the same sequence as before.

A test should check several things. A tap on the address icon with a cached config containing types 1 through 4 produces four labelled lines in `error_content`. Unknown types are omitted. A null or empty config produces only the toast. The login-error dialog from `onGetlogin` still shows the server message and dismisses on close.

@@ -114,8 +114,8 @@
 	@BindView(R.id.policy)
 	TextView policy;
 	/**
-	 * Kept in a field so the close button's listener can dismiss the error dialog that onGetlogin
-	 * builds.
+	 * Kept in a field so the close button's listener can dismiss the dialog that showInfoDialog
+	 * builds for login errors and for the address configuration.
 	 */
 	private Dialog base_dialog;
 	/**
@@ -395,7 +395,59 @@
 				}
 				seanCode();
 				break;
-		}
+			case R.id.address_setting:
+				// Shows the cached address configuration; it needs no agreement since nothing is sent.
+				showAddressConfig();
+				break;
+		}
+	}
+
+	//显示当前地址配置
+	private void showAddressConfig() {
+		List<IpBean.AddressConfigListBean> addressConfigList = null;
+		if (ipBean != null && ipBean.getContent() != null) {
+			addressConfigList = ipBean.getContent().getAddressConfigList();
+		}
+		// Labels follow the type mapping in onDynamicStatus; other types are skipped there and here.
+		String[] typeNames = {"请求地址", "TCP地址", "采集地址", "文件地址"};
+		StringBuilder builder = new StringBuilder();
+		if (addressConfigList != null) {
+			for (IpBean.AddressConfigListBean addressConfigListBean : addressConfigList) {
+				int type = addressConfigListBean.getType();
+				if (type >= 1 && type <= typeNames.length) {
+					builder.append(typeNames[type - 1]).append("：").append(addressConfigListBean.getUrl())
+							.append(":").append(addressConfigListBean.getPort()).append("\n");
+				}
+			}
+		}
+		if (builder.length() == 0) {
+			MyToast.showLoginToast(mContext, "请扫码配置地址");
+			return;
+		}
+		showInfoDialog(builder.toString().trim());
+	}
+
+	/**
+	 * Shows a full-width dialog with the given text and a close button. The width comes from the
+	 * default display after the dialog is shown.
+	 */
+	private void showInfoDialog(String content) {
+		base_dialog = new Dialog(mContext, R.style.DialogStyle);
+		base_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		base_dialog.show();
+		WindowManager.LayoutParams params = base_dialog.getWindow().getAttributes();
+		params.width = base_dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		base_dialog.getWindow().setAttributes(params);
+		base_dialog.setContentView(R.layout.dialog_login_error);
+		AlignTextView error_content = base_dialog.findViewById(R.id.error_content);
+		TextView close = base_dialog.findViewById(R.id.close);
+		error_content.setText(content);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				base_dialog.dismiss();
+			}
+		});
 	}
 
 	//扫码地址解析
@@ -682,25 +734,9 @@
 					mHandler.sendMessage(msg);
 
 				} else {
-					// On a non-200 code, a full-width dialog shows the server message. The width
-					// comes from the default display after the dialog is shown.
+					// On a non-200 code, a full-width dialog shows the server message.
 					LoginHandler.closeProgressDialog();
-					base_dialog = new Dialog(mContext, R.style.DialogStyle);
-					base_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					base_dialog.show();
-					WindowManager.LayoutParams params = base_dialog.getWindow().getAttributes();
-					params.width = base_dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-					base_dialog.getWindow().setAttributes(params);
-					base_dialog.setContentView(R.layout.dialog_login_error);
-					AlignTextView error_content = base_dialog.findViewById(R.id.error_content);
-					TextView close = base_dialog.findViewById(R.id.close);
-					error_content.setText(loginData.msg);
-					close.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							base_dialog.dismiss();
-						}
-					});
+					showInfoDialog(loginData.msg);
 				}
 			}
 		} catch (Exception e) {
